The problem list always shows every problem for the encounter. Someone with a long list has to scroll through all of it to find one condition. Let the screen narrow the list by typed text. A problem stays when its name contains every typed word, in any order, ignoring case and accents. Section titles appear only above groups that still have rows, and clearing the text brings everything back. The text should keep applying when new data arrives, and the screen should be able to tell whether a filter is active. Without a filter, the list stays as it is today.

The adapter turns the problems into one flat list, `items`, where a title is a String and a row is a `Problem`. Today `buildItems` puts in everything that `separateProblems` yields: the principal problem under its title, then all of `otherProblems` under theirs. Nothing lets the screen ask for fewer rows. The only help for the reader is that the other problems are sorted by name, and that does little for someone who remembers one word from the middle of a long name.

The work belongs in the adapter and not in the fragment. The fragment could filter the response and hand a shorter list to `buildItems`, but then the adapter could not tell a patient without a principal problem from one whose principal problem does not match the text. That difference matters for the title above the other group. With no principal problem the title is the `ONLY_OTHER_PROBLEMS` one, and it would be wrong to show it just because the principal row is hidden for the moment.

So I leave `principalProblem` and `otherProblems` unfiltered and let the filter affect `items` alone. Both fields are public, so keeping their meaning is also the safer choice for whatever reads them. It has a practical benefit too: changing the text needs no second copy of the response, because the separated groups already hold what the layout needs. Clearing the text simply lays the same groups out again.

This means splitting `buildItems` in two. It still separates the problems first, then calls a private `layOutItems` that fills `items`. The new `filterByName` records the words and calls the same `layOutItems`, so there is one set of rules for the order of titles and rows. Because `buildItems` goes through that method as well, a filter typed before the response arrives applies as soon as the data comes in.

The part that is easy to miss is the position rule. At present `getItemViewType` says that position 0 is a header, and that position 2 is one when `principalProblem` is not null. That holds only while a principal problem is always followed by the second title. As soon as the filter can hide the principal row, the field is still set but position 2 may be an ordinary problem.

Take a principal problem "Type 2 diabetes" with the others "Asthma", "Diabetic retinopathy" and "Hypertension". Today `items` has six entries: the principal title, "Type 2 diabetes", the other title, then the three others. If the user types "h", only the three others match, so the new layout has four entries: the other title, "Asthma", "Diabetic retinopathy" and "Hypertension". The present rule would give "Diabetic retinopathy", at position 2, the header type. Under the new rule it is a cell, because the entry is a `Problem` and not a String.

I could patch the position arithmetic by recording whether the principal row is shown. I prefer to ask the entry itself, since `items` already says what each row is and no second piece of state can then drift away from it. For the unfiltered layouts the answer is identical. The one difference is that a position outside the list now throws from `items.get` where the old expression returned some type; a RecyclerView should only ask for positions below the item count, so I accept that.

The top padding in `bindItem` has the same dependency. The title that follows content gets the extra space, and today that is spelled as position 2 with a principal problem. The check sits inside the branch for header holders, so the real question is only whether the title is the first entry. `position > 0` says exactly that. In the six-entry example the other title still sits at position 2 and is padded. With "h" typed, the same title is at position 0 and has its padding reset, which is right for the top of the list.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would reject "diabetes 2" for "Type 2 diabetes", although the reader clearly means that row. Both sides are folded the same way: decomposed with `Normalizer`, stripped of combining marks, and lowercased with `Locale.ROOT` so the device language does not alter the result. That way "menier" finds "Ménière's disease" without the accents being typed.

Null text, empty text and text made only of spaces all leave no words, and no words means no filter. `matchesFilter` checks that first and returns true before it reads a name, so an unfiltered list goes through no new handling of names. When a filter is set, a problem with a null name cannot match and is left out. I expect names are always present, but hiding such a row is better than letting a keystroke crash the screen.

If nothing matches, `items` is empty and no title is left standing over nothing. The screen then probably wants to say that the search found nothing, which is a different message from having no problems at all. A zero item count cannot separate the two, so I expose `isFiltered`. It reports whether any words are in force, which also covers text of spaces only.

`filterByName` calls `notifyDataSetChanged` itself, because it replaces rows the view may already be displaying and the caller has no other reason to act. Finer notifications would animate better but would need a comparison of old and new rows, more than this feature calls for. Rebinding cells will happen more often, so it still has to be checked that a reused cell does not keep inline education from the problem it showed before. If the context or `encounterContext` is missing, no title can be made; the method then keeps the words and leaves `items` alone until the next build.

Callers keep what they have. The fragment constructs the adapter with an empty list and later passes the response to `buildItems`, and neither signature changes. With no words set, the layout gives the same entries in the same order, including the choice between the two titles for the other group. The class comment does need attention, since it says that the view type comes from the position alone.

Tests should pin the unfiltered layouts first: principal with others, others only, and principal alone. Then, using the example list, "diab" should keep the principal title, "Type 2 diabetes", the other title and "Diabetic retinopathy". Typing "h" should give the four entries above, with the `OTHER_PROBLEMS` title and cell types at positions 1 to 3. I would also check a search without matches, a return to the full list after null text, words in reversed order, an accented name, and a filter set before `buildItems` receives its data.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that flattens problems into one list of String section titles and Problem
  * rows. buildItems picks out the principal problem, sorts the rest by name and puts titles in
- * front of each group. getItemViewType chooses a header or a cell from the position alone, using
- * the same layout rule. onCreateViewHolder inflates the matching layout, and bindItem fills in
- * text, inline education and header padding. Because items, principalProblem and otherProblems
- * must agree for the position rule to hold, rebuild them together through buildItems.
+ * front of each group. filterByName narrows the rows to names that contain the typed words; it
+ * changes items only, while principalProblem and otherProblems stay unfiltered. getItemViewType
+ * chooses a header or a cell from the type of the item. onCreateViewHolder inflates the matching
+ * layout, and bindItem fills in text, inline education and header padding. Because items is
+ * derived from principalProblem and otherProblems, rebuild them together through buildItems.
  */
 package com.brivitra.patientengagement.problemlist.viewadapters;
 
@@ -27,10 +28,12 @@
 import com.brivitra.patientengagement.problemlist.views.ProblemViewHolder;
 import com.brivitra.patientengagement.problemlist.views.SectionHeaderViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemListAdapter extends RecyclerView.Adapter<ProblemViewHolder> {
     public final IPETheme theme;
@@ -47,6 +50,11 @@
     public ComponentHost educationComponent;
     public EncounterContext encounterContext;
     public Fragment fragment;
+    /**
+     * Words that a problem name must contain to be shown, folded by foldForMatching. Empty when no
+     * filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public ProblemListAdapter(Context context, EncounterContext encounterContext, List<Problem> problems,
                               IPETheme theme, ComponentHost educationComponent, Fragment fragment) {
@@ -64,26 +72,87 @@
             return;
         }
 
-        // Must run first because the branches below read the principalProblem and otherProblems it
-        // sets.
+        // Must run first because layOutItems reads the principalProblem and otherProblems it sets.
         separateProblems(problems);
+        layOutItems(context);
+    }
+
+    /**
+     * Shows only problems whose name contains every word of query, in any order, ignoring case and
+     * accents. A null or blank query shows all problems again. The filter stays in force for later
+     * calls to buildItems.
+     */
+    public void filterByName(Context context, String query) {
+        filterWords = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldForMatching(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        // No title can be made without both values; the words are kept for the next buildItems.
+        if (context == null || encounterContext == null) {
+            return;
+        }
+        layOutItems(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen tell a filter without matches from a patient without problems.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private void layOutItems(Context context) {
         items = new ArrayList<>();
         // Example: principal P with others [A, B] gives [principal title, P, other title, A, B].
         // No principal with [A] gives [only-other title, A]. P alone gives [principal title, P].
-        if (principalProblem != null) {
+        // If a filter matches only A, P with [A, B] gives [other title, A].
+        if (principalProblem != null && matchesFilter(principalProblem)) {
             items.add(getSectionTitle(context, HeaderType.PRINCIPAL_PROBLEM));
             items.add(principalProblem);
-            if (otherProblems != null && !otherProblems.isEmpty()) {
-                items.add(getSectionTitle(context, HeaderType.OTHER_PROBLEMS));
-            }
-        } else {
-            if (otherProblems != null && !otherProblems.isEmpty()) {
-                items.add(getSectionTitle(context, HeaderType.ONLY_OTHER_PROBLEMS));
-            }
-        }
+        }
+        List<Problem> shownOtherProblems = new ArrayList<>();
         if (otherProblems != null) {
-            items.addAll(otherProblems);
-        }
+            for (Problem problem : otherProblems) {
+                if (matchesFilter(problem)) {
+                    shownOtherProblems.add(problem);
+                }
+            }
+        }
+        if (!shownOtherProblems.isEmpty()) {
+            // The title depends on whether a principal problem exists, even if the filter hides it.
+            items.add(getSectionTitle(context, principalProblem != null ?
+                    HeaderType.OTHER_PROBLEMS : HeaderType.ONLY_OTHER_PROBLEMS));
+            items.addAll(shownOtherProblems);
+        }
+    }
+
+    private boolean matchesFilter(Problem problem) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = problem.getName();
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForMatching(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForMatching(String text) {
+        // Decomposing first splits accents from their letters, so they can be dropped as marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -129,10 +198,9 @@
 
         if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-            // With a principal problem, position 2 is the "other problems" title, the only title
-            // that follows content, so it gets extra top space. Every other header resets, so a
-            // recycled holder drops earlier padding.
-            if (position == 2 && principalProblem != null) {
+            // A title below the first row follows content, so it gets extra top space. A title at
+            // the top of the list resets, so a recycled holder drops earlier padding.
+            if (position > 0) {
                 sectionHeaderViewHolder.applyTopPadding();
             } else {
                 sectionHeaderViewHolder.resetTopPadding();
@@ -203,9 +271,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches buildItems: position 0 is always the first title, and position 2 is a title only
-        // when a principal problem sits at position 1.
-        return ViewType.getValue((position == 0 || (position == 2 && principalProblem != null)) ?
+        // Titles are the only Strings in items, so the item itself tells a header from a cell,
+        // whichever rows the filter hides.
+        return ViewType.getValue(items.get(position) instanceof String ?
                 ViewType.SECTION_HEADER : ViewType.PROBLEM_CARD_CELL);
     }
 
